When the gold statue splits, voxels near the top simply disappear from the top down, even though the drawing code's own comment says they "drop away". At t 2.35 the whole statue vanishes in one frame and only the ingots and the sinking plinth are left. The break should feel physical. Each piece of gold the split passes should break off, fly outward on its side of the crack, fall, bounce on the floor and shrink away. This should happen before the effect ends, with no piece drawn twice or skipped, and the ingot layout should stay as it is.

Today the split is handled inside the statue loop in drawScene. `split = range(t, 2.02F, 2.35F)` and any voxel whose `fraction` (body.hy) lies above `1F - split` hits `continue` and is simply not drawn. The loop sits inside `if (t < 2.35F)`, so at 2.35 every remaining voxel stops being drawn at once. The comment above the loop says the gold voxels "drop away from the top once the statue collapses", but nothing drops. They blink out, top row first, and the bottom of the statue pops out of existence at 2.35. Take a voxel at fraction 0.8. It is skipped once split exceeds 0.2, which is t above 2.02 + 0.2 × 0.33 = 2.086, and from that frame on it is gone. A voxel at fraction 0 is never skipped by the split test. It vanishes only because the loop stops running at 2.35.

I want every voxel that leaves the statue to carry on as a shard. A shard is a gold cube thrown outward along the crack. It falls under gravity, bounces once on the floor, slides a little and shrinks to nothing. This is the missing middle of the effect's own timeline: fault, split, ingots. It gives the moment between the crack at 1.82 and the plinth collapse at 3.27 something to look at besides the ingots.

The cleanest way is a separate pass, drawShards, called from drawScene after the fault and shake and before drawIngots. The alternative the code suggests is to draw shards in place of the `continue` inside the statue loop. But that loop ends at 2.35, and shards have to keep living well after that. Putting them inside would mean widening the `t < 2.35F` block and burdening the skin and front logic with a case it does not need. A separate pass can reproduce the skip test exactly and own its own time window.

Consistency is the main invariant. For 2.02 < t < 2.35 the statue loop skips a voxel exactly when `fraction > 1F - split`, because split > 0 throughout that span. The shard pass skips a voxel when `t < 2.35F && fraction <= 1F - split`. Before 2.35 that is the exact complement, so each voxel is drawn once, either as statue or as shard. From 2.35 on, the statue loop no longer runs and the shard pass takes everything. The earlier skin test, `fraction > erected && skinVertices != null`, does not interfere: skin vertices are fetched only before t 0.97, so by 2.02 they are null.

Each shard also needs to know when it broke off. Inverting the split ramp gives detach = 2.02 + (1 − fraction) × 0.33, and the shard's age is t − detach. I clamp `1F - fraction` with Easing.clamp01 to get `splitAt`, the split value at the moment of detachment. Voxels at or below fraction 0, which the statue only loses at 2.35, then detach at exactly 2.35 with age 0. A voxel above fraction 1, if body.hy ever gives one, detaches at 2.02 with splitAt 0. That matches the nearly unsquashed cube the statue drew for it just before.

The shard must start exactly where the statue last drew the voxel, or there will be a visible jump. At detachment bloom is already 1, since its outCubic ramp over 1.82..2.02 has finished, so the sideways spread is `Math.signum(...) * v * 0.035`. The height factor is `1F - splitAt * 0.62F` and the cube size factor is `1F - splitAt * 0.53F`, the same expressions as the statue loop with split replaced by splitAt. Lift is `v * 0.34 * rise`, and rise is 1 after 0.48, so passing the same lift keeps the start height identical.

The fraction 0.8 voxel shows the difference. On body height 1.8, say its lu is 1.44. Under the present lines it vanishes at about 2.086. Under the new lines it detaches then with splitAt 0.2. It starts 1.44 × 0.876 ≈ 1.26 above origin plus lift, at 0.894 of its standing cube size. From there it is thrown outward on its crack side.

For direction I reuse the bloom's own dividing line. The sign of `body.lr[i] - (fraction - 0.5F) * body.height * 0.37` says which side of the crack the voxel was pushed to, and the shard keeps moving that way along body.right. A seeded heading offset of ±0.55 radians bends it partly along body.forward so the spray is not flat. The sign is zero for a voxel exactly on the dividing line. The statue gave such a voxel no spread, so I keep zero spread for its start position and only pick a side by index parity for its direction.

The motion mirrors the ingots. Their fall is `up * local - 5.3 * local * local`, which is an acceleration of 10.6, so SHARD_GRAVITY is 10.6 and the two sprays fall alike. A small static helper solves for the first landing time against the floor. For a drop below 0 it is clamped to the time to rise and come back. After landing the shard bounces once at 35% of its impact speed, then rests at the floor. Its horizontal travel eases to at most `shardOut × 0.125` beyond the landing point, following the same saturating form the ingots use. As a worked case, take up 0.5 and a drop of 1.5. Landing comes at (0.5 + √(0.25 + 31.8)) / 10.6 ≈ 0.581 s, the bounce speed is (10.6 × 0.581 − 0.5) × 0.35 ≈ 1.98, and the bounce peaks about 0.185 above the floor before settling 0.37 s later. The resting height is the floor plus the current half cube size, so the cube sits on the floor as it shrinks.

Per-voxel variety comes from four float arrays sized body.count, filled in the constructor: outward speed, upward speed (both scaled by v like the ingot sizes), tumble rate and heading offset. They draw from the same Random after the ingot loop has finished. The ingot sequence therefore consumes exactly the same numbers as before, and the ingot layout for a given spot is unchanged. The shards are just as deterministic for that spot. I update the seed comment to say so.

Shards live SHARD_LIFE = 1.25 s and start shrinking with inOutCubic from 55% of that. The last detaches at 2.35, so all are gone by 3.6, well inside DUR 4.22, and the early return at `t >= 2.35F + SHARD_LIFE` costs nothing afterwards. The tumble goes into the cube's second angle argument, the one the standing statue passes as 0F, as `shardSpin[i] * age`, leaving body.yaw as the first. For colour, the fresh break lerps from the voxel's precomputed gold toward PALE by 0.6 and settles back within a third of a second. Every ninth shard also flashes a short PIXEL_PLUS glint at its first touchdown, fading over 0.18 s. That is a sprite call and colour fade already used for the sparkles.

Comments change to match. The file header and class javadoc mention the shards. The loop comment no longer claims voxels merely drop away. The split comment says skipped voxels are handed to the shard pass rather than vanishing. The constructor call in the effect switch is untouched, and no public or package member changes.

A test should pin these points. For sampled t in (2.02, 2.35), every voxel index is drawn by exactly one of the two passes. At t just past 2.35 all voxels are shards with age 0 for fraction ≤ 0. A shard's first-frame position equals the statue's last position for it. No shard goes below the floor plus its half size. Nothing is drawn by the shard pass at or after 3.6. The ingot array for a fixed body origin is identical to what it was before.

@@ -4,7 +4,9 @@
  * seeded set of ingots. Each frame, draw hands the skin vertex buffer (only before t 0.97) to
  * drawScene, which runs a fixed timeline: the plinth rises, a casting front sweeps up, replacing
  * skin with gold voxels, then the top splits while a zigzag fault glows and ingots fly from t
- * 2.02. The crackFired flag persists across frames, so the camera shake fires once per instance.
+ * 2.02. As the split passes each voxel it breaks off as a gold shard that is thrown outward along
+ * the crack, bounces once on the floor and shrinks away by t 3.6. The crackFired flag persists
+ * across frames, so the camera shake fires once per instance.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gold kill effect: the victim's skin is cast into a gold statue standing on a
- * plinth, the statue cracks open and bursts into a spray of ingots.
+ * plinth, the statue cracks open, sheds its top in falling gold shards and bursts into a
+ * spray of ingots.
  */
 @Environment(EnvType.CLIENT)
 final class KillGold extends Shapes.Shape {
@@ -40,6 +43,15 @@
      * between t 2.02 and 4.04.
      */
     private static final float FLIGHT = 2.02F;
+    /**
+     * How long a gold shard lives from the moment the split reaches its voxel until it has shrunk
+     * away on the floor; the last shard breaks off at t 2.35, so all are gone by 3.6.
+     */
+    private static final float SHARD_LIFE = 1.25F;
+    /**
+     * Downward acceleration of the shards, the same as the ingots' 5.3 * local^2 fall.
+     */
+    private static final float SHARD_GRAVITY = 10.6F;
     private static final int AMBER = 0xFFAA5B1D, GOLD = 0xFFF2B63D, PALE = 0xFFFFE9A2;
     private static final BlockbenchEffectModel MODEL = new BlockbenchEffectModel("gold_statue");
     private static final BlockbenchEffectModel.Part PLINTH = MODEL.part("plinth");
@@ -56,6 +68,11 @@
     private final KillPlayerSkin skin;
     private final KillShowcase.Puppet puppet;
     private final Ingot[] ingots;
+    /**
+     * Per-voxel shard motion seeded in the constructor: outward speed, upward launch speed, tumble
+     * rate and heading offset away from the crack side.
+     */
+    private final float[] shardOut, shardUp, shardSpin, shardHeading;
     /**
      * Set on the first frame at or after CRACK and never reset, so the shake happens once per
      * instance.
@@ -84,8 +101,8 @@
             int smooth = Colors.lerp(AMBER, PALE, lum);
             mismatch[i] = smooth;
         }
-        // Seeded from the body position, so the same spot yields the same ingot layout on every
-        // construction.
+        // Seeded from the body position, so the same spot yields the same ingot layout and the
+        // same shards on every construction.
         Random rng = new Random(Double.doubleToLongBits(body.origin.field_1352 * 35.1 + body.origin.field_1350 * 7.7));
         // At most 46 ingots, fewer when the body has fewer voxels.
         ingots = new Ingot[Math.min(46, body.count)];
@@ -102,6 +119,18 @@
                     0.28F + rng.nextFloat() * 1.56F, 0.24F + rng.nextFloat() * 1.62F,
                     i * 2.399963F, rng.nextFloat() * 8F - 4F, rng.nextFloat() * 0.27F);
         }
+        // Shards draw from the generator only after the ingots, so the ingot layout above is
+        // exactly what the seed gave before.
+        shardOut = new float[body.count];
+        shardUp = new float[body.count];
+        shardSpin = new float[body.count];
+        shardHeading = new float[body.count];
+        for (int i = 0; i < body.count; i++) {
+            shardOut[i] = (0.35F + rng.nextFloat() * 0.9F) * v;
+            shardUp[i] = (0.2F + rng.nextFloat() * 0.85F) * v;
+            shardSpin[i] = rng.nextFloat() * 10F - 5F;
+            shardHeading[i] = rng.nextFloat() * 1.1F - 0.55F;
+        }
     }
 
     @Override
@@ -146,13 +175,13 @@
             float split = range(t, 2.02F, 2.35F);
             float bloom = Easing.outCubic(range(t, 1.82F, 2.02F));
             // gold voxels replace the skin below the rising casting front and
-            // drop away from the top once the statue collapses
+            // break away from the top as shards once the statue splits
             for (int i = 0; i < body.count; i++) {
                 float fraction = body.hy[i];
                 // While the skin is drawn, voxels above the front are left to the skin.
                 if (fraction > erected && skinVertices != null) continue;
-                // During the split, voxels vanish from the top down; at split 0.5, fractions above
-                // 0.5 are skipped.
+                // During the split, voxels leave the statue from the top down and drawShards
+                // carries them on; at split 0.5, fractions above 0.5 are handed over.
                 if (split > 0F && fraction > 1F - split) continue;
                 // A diagonal gleam band moves upward over time; it is non-zero only within 1/9 of
                 // the band centre.
@@ -201,6 +230,8 @@
             crackFired = true;
             CameraFx.shake(kill.shake() * 0.4F);
         }
+        // Voxels the split has taken off the statue continue as falling shards.
+        drawShards(ctx, t, lift);
         // Passes the age since launch; drawIngots returns early outside 0..FLIGHT.
         drawIngots(ctx, armor, t - FLIGHT);
     }
@@ -229,6 +260,72 @@
         }
     }
 
+    // gold shards breaking off the top of the statue as it splits: each is thrown outward along
+    // the crack, bounces once on the floor and shrinks away
+    private void drawShards(Shapes.Ctx ctx, float t, double lift) {
+        // The first shard breaks off just after 2.02 and the last at 2.35, so all are gone by
+        // 2.35 + SHARD_LIFE.
+        if (t <= 2.02F || t >= 2.35F + SHARD_LIFE) return;
+        float split = range(t, 2.02F, 2.35F);
+        for (int i = 0; i < body.count; i++) {
+            float fraction = body.hy[i];
+            // The inverse of the statue's own skip test, so until 2.35 every voxel is drawn either
+            // as part of the statue or as a shard, never both; from 2.35 all are shards.
+            if (t < 2.35F && fraction <= 1F - split) continue;
+            // The split reached this voxel at 2.02 + splitAt * 0.33; voxels at fraction 0 or
+            // below go at 2.35.
+            float splitAt = Easing.clamp01(1F - fraction);
+            float age = Math.max(0F, t - (2.02F + splitAt * 0.33F));
+            if (age >= SHARD_LIFE) continue;
+            float shrink = Easing.inOutCubic(range(age, SHARD_LIFE * 0.55F, SHARD_LIFE));
+            // Starts at the squashed cube size the statue last drew it with and shrinks to nothing.
+            float shardScale = (1F - splitAt * 0.53F) * (1F - shrink);
+            if (shardScale <= 0F) continue;
+            // The start keeps the full bloom spread the statue gave the voxel; the shard then
+            // leaves on that side of the crack, and a voxel right on the dividing line picks a
+            // side by index.
+            double crackSide = Math.signum(body.lr[i] - (fraction - 0.5F) * body.height * 0.37);
+            double lateral = body.lr[i] + crackSide * v * 0.035;
+            double side = crackSide != 0.0 ? crackSide : (i % 2 == 0 ? 1.0 : -1.0);
+            double heading = shardHeading[i];
+            double dirX = body.right.field_1352 * side * Math.cos(heading)
+                    + body.forward.field_1352 * Math.sin(heading);
+            double dirZ = body.right.field_1350 * side * Math.cos(heading)
+                    + body.forward.field_1350 * Math.sin(heading);
+            double y0 = body.origin.field_1351 + lift + body.lu[i] * (1F - splitAt * 0.62F);
+            double ground = floor + body.pixel * 0.5F * shardScale;
+            float up = shardUp[i];
+            double land = landing(up, y0 - ground);
+            double y, travel;
+            if (age < land) {
+                y = y0 + up * age - 0.5 * SHARD_GRAVITY * age * age;
+                travel = shardOut[i] * age;
+            } else {
+                // One bounce at 35% of the impact speed, then the shard rests and slides on,
+                // adding at most shardOut * 0.125 to its travel.
+                double since = age - land;
+                double bounce = (SHARD_GRAVITY * land - up) * 0.35;
+                y = ground + Math.max(0.0, bounce * since - 0.5 * SHARD_GRAVITY * since * since);
+                travel = shardOut[i] * (land + since / (1.0 + since * 4.0) * 0.5);
+            }
+            y = Math.max(ground, y);
+            double x = body.origin.field_1352 + body.right.field_1352 * lateral
+                    + body.forward.field_1352 * body.lf[i] + dirX * travel;
+            double z = body.origin.field_1350 + body.right.field_1350 * lateral
+                    + body.forward.field_1350 * body.lf[i] + dirZ * travel;
+            // The fresh break flashes pale and settles back to the voxel's gold within a third
+            // of a second.
+            int rgb = Colors.lerp(mismatch[i], PALE, Easing.clamp01(1F - age * 3F) * 0.6F);
+            ctx.cube(x, y, z, body.pixel * 0.5F * shardScale, body.yaw, shardSpin[i] * age, rgb);
+            // Every ninth shard leaves a short pale glint where it first hits the floor.
+            if (i % 9 == 0 && age >= land && age < land + 0.18) {
+                float alpha = (float) (1.0 - (age - land) / 0.18);
+                ctx.sprite(Sprite.PIXEL_PLUS, x, ground, z, v * (0.06F + 0.08F * alpha), 0F,
+                        Colors.fade(PALE, alpha * 0.8F));
+            }
+        }
+    }
+
     private void drawIngots(Shapes.Ctx ctx, class_4588 armor, float age) {
         // Ingots exist only from FLIGHT until 2*FLIGHT of total effect time.
         if (age < 0F || age > FLIGHT) return;
@@ -259,6 +356,14 @@
         return Easing.clamp01((t - start) / (end - start));
     }
 
+    /**
+     * Seconds until a shard launched upward at speed up first reaches a floor drop below its
+     * start under SHARD_GRAVITY; a drop of 0 or less gives the time to rise and fall back.
+     */
+    private static double landing(float up, double drop) {
+        return (up + Math.sqrt(up * up + 2.0 * SHARD_GRAVITY * Math.max(0.0, drop))) / SHARD_GRAVITY;
+    }
+
     private record Ingot(class_243 start, float size, float speed, float up,
                          float angle, float spin, float delay) { }
 }
